The admin Payment Methods screen lists every provider and flow in one run, with no way to pick out the methods that are switched off. An admin who wants to know what members currently can't use has to read every row.

Let admins narrow the list to active or inactive methods, and show how many fall into each group. The screen should still open with everything listed, and the choice should survive rotation. If no method has the chosen status, say so instead of showing a blank area. A list with no methods should look as it does today.

The screen's own description says it shows admins every payment method, one row per provider and flow, and that is literally what the list does. AdminPaymentMethodsContent takes uiState.methods and hands the whole thing to items inside the LazyColumn. Nothing between the state and the rows lets the admin say which methods matter at the moment.

That is awkward because the screen exists to switch methods on and off, so enabled status is the first thing an admin asks about. With one row per provider and flow, a provider that supports both buying and selling takes two rows. Finding the disabled ones means scrolling through all of them, and the number of disabled ones can only be learned by counting.

Take four methods whose is_enabled values are true, false, true, true. Today items(methods) emits four rows, and the single disabled one sits second among them. With the new lines the screen opens with chips reading "All (4)", "Active (3)" and "Inactive (1)", and the same four rows follow. Choosing Inactive leaves only the second method in visibleMethods, so one row remains under the chips.

I split by status and not by flow. flowLabel passes unknown flow codes through unchanged, so the set of flows is open-ended and a fixed row of flow chips could leave a new code without a home. is_enabled is a plain yes or no, so Active and Inactive together cover every method exactly once, and the two counts always add up to the count for All.

The choice lives in AdminPaymentMethodsContent and not in uiState. It is purely about what this screen draws: no request depends on it and the view model has no decision to make from it. Putting it in the state class would mean a new field and a new callback for something that never leaves this composable. The composable's parameters therefore stay as they are, and whoever calls it needs no change.

I hold it with rememberSaveable and not with plain remember. An admin who has narrowed the list and then turns the device should not find it back at the full list. An enum value is serializable, so it can be saved without a custom saver. A fresh visit to the screen starts at ALL, which keeps the first view identical to the current one apart from the chips on top.

The state is declared at the top of the composable, above the Scaffold, and not inside the list branch. The header describes this composable as choosing between error, loading and list states. If the choice were remembered inside one of those branches, leaving that branch would discard it. At the top it stays put whatever is being drawn underneath.

methods is nullable there, since the list may not have loaded yet, so visibleMethods is built from methods.orEmpty(). Before the first load it is simply an empty list that nobody draws. I filter on each recomposition without remembering the result, because the list holds one entry per provider and flow and a single pass over it is trivial. It also means a new list from the view model or a new choice is picked up with no keys to maintain.

The matching rule sits on the enum itself, in matches, and both the list and the chip counts go through it. If the rows were filtered in one place and the counts computed by a separate condition elsewhere, the two could drift and a chip might promise three rows while showing two. With one rule, the number in a chip is always the number of rows it produces.

The chips go in as the first item of the LazyColumn, so they share its 16.dp content padding and 12.dp spacing and scroll away with the rows. A fixed bar above the list would need its own padding and would take height permanently. The chips themselves sit in a LazyRow, because three labels with counts could run past the edge on a narrow screen or with a large font, and a plain Row would squeeze the last one.

Two kinds of emptiness need separate treatment. If the loaded list has no methods at all, the chips would read zero three times and offer nothing, so the methods.isNotEmpty() check leaves that case exactly as it is now. If there are methods but none match, a bare row of chips above blank space would look broken, so a line of text appears. With two enabled methods and Inactive chosen, it reads "No inactive payment methods". ALL matches everything, so it can never reach that text.

Toggling while the list is narrowed has one visible consequence. If the admin enables a method while looking at Inactive, that method leaves the list as soon as the new state arrives, and the counts shift by one. I think that is right, since it is no longer inactive. The dialog does not depend on the row staying there: it is drawn while uiState.toggle is non-null, and the row only passes the click up through onToggle(method). The captured method is still the one the row displays, because each row is built from its own element of visibleMethods.

The rows keep being placed by position without a key, and the comment saying so remains true, only now over the narrowed list. Adding keys would call for an identifier I would be guessing at, and it is not needed for this. The header comment does need to change, because it describes what the content composable does with a loaded list and would otherwise leave out the narrowing.

A test should pin matches first: ALL accepts both an enabled and a disabled method, ACTIVE only the former, INACTIVE only the latter. A Compose test on AdminPaymentMethodsContent with a mixed list should check that everything is listed on opening, that the chip labels carry the right counts, and that picking Inactive hides the enabled rows. Two more cases are worth having: an all-enabled list with Inactive chosen shows the explanatory text, and an empty list shows no chips.

@@ -2,7 +2,8 @@
  * Shows admins every payment method, one row per provider and flow, and lets them enable or
  * disable each one behind a confirmation dialog. AdminPaymentMethodsScreen reads the view model's
  * uiState, loads the list on entry and shows one-off messages in a snackbar.
- * AdminPaymentMethodsContent picks between the error, loading and list states, and each
+ * AdminPaymentMethodsContent picks between the error, loading and list states and narrows a loaded
+ * list to the status chosen in PaymentMethodStatusFilterRow, starting from all methods. Each
  * PaymentMethodRow passes its button click up to requestToggle. The dialog is drawn only while
  * uiState.toggle is non-null, and its edit, confirm and cancel actions go back to the view model.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -122,6 +128,45 @@
     else -> flow
 }
 
+/**
+ * The statuses the list can be narrowed to. Every method matches [ALL] and exactly one of
+ * [ACTIVE] and [INACTIVE], so those two counts always add up to the count for [ALL].
+ */
+internal enum class PaymentMethodStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun matches(method: AdminPaymentMethodDto): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> method.is_enabled
+        INACTIVE -> !method.is_enabled
+    }
+}
+
+/**
+ * One chip per status with its number of methods, for example "Inactive (2)". The counts come from
+ * the full list, so they do not change with the selection.
+ */
+@Composable
+private fun PaymentMethodStatusFilterRow(
+    methods: List<AdminPaymentMethodDto>,
+    selected: PaymentMethodStatusFilter,
+    onSelect: (PaymentMethodStatusFilter) -> Unit,
+) {
+    // A LazyRow scrolls sideways when the chips do not fit, as with a large font on a narrow
+    // screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(PaymentMethodStatusFilter.entries) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${methods.count { filter.matches(it) }})") },
+            )
+        }
+    }
+}
+
 @Composable
 internal fun AdminPaymentMethodsContent(
     uiState: AdminPaymentMethodsUiState,
@@ -131,6 +176,10 @@
     onToggle: (AdminPaymentMethodDto) -> Unit,
 ) {
     val methods = uiState.methods
+    // Held above the state branches, so the choice outlives a switch between them, and saveable,
+    // so it also survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(PaymentMethodStatusFilter.ALL) }
+    val visibleMethods = methods.orEmpty().filter { statusFilter.matches(it) }
     Scaffold(
         topBar = { HawkBackTopBar(title = "Payment Methods", onBackClick = onBackClick) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -163,9 +212,30 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The chips scroll away with the rows. An empty list gets none, because there
+                    // is nothing to narrow.
+                    if (methods.isNotEmpty()) {
+                        item {
+                            PaymentMethodStatusFilterRow(
+                                methods = methods,
+                                selected = statusFilter,
+                                onSelect = { statusFilter = it },
+                            )
+                        }
+                        // ALL matches every method, so only the other two can leave no rows here.
+                        if (visibleMethods.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No ${statusFilter.label.lowercase()} payment methods",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                    }
                     // Rows are placed by position, with no stable key, and each lambda captures
                     // its own method for the toggle callback.
-                    items(methods) { method ->
+                    items(visibleMethods) { method ->
                         PaymentMethodRow(method = method, onToggle = { onToggle(method) })
                     }
                 }
